The small-video list loses its place when a load brings nothing. After a pull-up that returns no entries, the next pull-up skips a page, so videos published later can be missed. After a pull-down that fails or comes back empty, the old entries stay but paging restarts, so the next pull-up repeats videos already listed. If the very first load fails, a pull-up skips the first page. Paging should always continue from what the list really holds. A pull-up on an empty list should fetch the first page and, as with any empty first page, show no message if nothing comes back.

The trouble comes from what page means. Today it holds the page being asked for: loadMoreData increments it before the request goes out, and refreshData sets it to 1 before its request goes out. The list contents, however, only change when a response with entries arrives. Between those two moments, and permanently if the response brings nothing, the counter and the list disagree.

Only one of the ways to disagree is repaired now. onError decrements page when it is above 1, which covers a failed pull-up. An empty result is not rolled back; the comment in loadMoreData says so outright. With pages 1 to 3 in the list, a pull-up asks for 4, gets nothing, shows the toast and leaves page at 4. The next pull-up asks for 5. If page 4 has gained entries in the meantime, they are passed over until a full refresh succeeds.

The refresh direction is worse because the result is plainly on screen. With the same three pages listed, a pull-down sets page to 1. If that request fails, the page > 1 test is false, so nothing is restored, and mDataList still holds all three pages. The next pull-up asks for page 2 and appends it after page 3, giving duplicates. An empty answer to the refresh ends the same way, since the list is cleared only when there are entries to put in.

I could add a decrement to the empty branch, but that only fixes the pull-up case. Undoing a refresh needs the previous value, so I would have to remember it somewhere and restore it in two callbacks. It is simpler to let page mean the last page whose entries are in the list and to move it only where the entries are added. Then failure and emptiness need no undoing at all, and the rollback in onError has no purpose left.

That means the number being requested has to travel with the request. I pass it as a final parameter, and the callbacks use it for both decisions: whether to clear the list and whether to show the toast. This also helps if a pull-up starts while the first load is still pending, because a response no longer judges itself by a field another request has changed. It does not order overlapping responses; the pull widget probably keeps pulls from overlapping each other, and I leave that alone.

The starting value has to change too. With page at 1 before anything is loaded, a failed first load followed by a pull-up asks for page 2 and the first page never appears. Starting at 0 makes the same pull-up ask for page 1. One visible consequence is that if this answer is empty, no toast appears, where the request for page 2 shows one today. That matches how an empty first page is already treated, and telling someone there is nothing further under an empty list says little anyway.

loadData without arguments is public, so I keep it with its present meaning: it requests the current page again. Since page can now be 0, it falls back to 1, which is what a call before any loading sends today. The request parameters otherwise stay the same, and refreshData still clears the timestamp before requesting. The fragment is created through its plain constructor by the circle screen, and nothing about that changes.

Replaying the examples: with page at 3, an empty pull-up requests 4 and leaves 3, so the next one requests 4 again. A failed or empty pull-down requests 1 and leaves 3, so the next pull-up requests 4 and no duplicates appear. A successful pull-down clears the list and sets page to 1, so the following pull-up requests 2 as before. A test should pin down the pageNo sent after each of these, plus a failed first load followed by a pull-up, which must send 1.

@@ -2,7 +2,8 @@
  * Shows a paged list of small-video entries under a banner header, inside a pull-to-refresh list.
  * initData attaches the header and adapter and requests the banner. Both banner callbacks then
  * call refreshData, so the first list page is fetched only after the banner request ends. Pulling
- * down resets page to 1 and pulling up advances it. loadData replaces the list on page 1 and
+ * down requests page 1 and pulling up requests the page after the last one loaded; page itself
+ * moves only when a response brings entries. loadData replaces the list on page 1 and
  * appends on later pages. A banner tap opens a web page or a detail screen, depending on the
  * item's redirect type.
  */
@@ -74,10 +75,10 @@
 
     private String timestamp = "";
     /**
-     * One-based; the value 1 marks a refresh, which makes loadData clear the list before adding
-     * results.
-     */
-    private int page = 1;
+     * The last page whose entries are in mDataList, counted from 1; 0 means that nothing has been
+     * loaded yet. Only a response with entries changes it.
+     */
+    private int page = 0;
     /**
      * Sent as the num parameter, while the pageSize parameter in loadData is a fixed "5".
      */
@@ -138,18 +139,17 @@
 
     //加载更多
     private void loadMoreData(){
-        // Incremented before the request and rolled back on error but not on an empty result.
-        page++;
-        loadData();
+        // page stays as it is until entries arrive, so an empty or failed load is asked for again
+        // by the next pull-up.
+        loadData(page + 1);
     }
 
     //刷新数据
     private void refreshData(){
-        // The timestamp is cleared together with the page, so the refresh request sends an empty
-        // timestamp.
-        page = 1;
+        // The timestamp is cleared first, so the refresh request sends an empty timestamp. page is
+        // not reset here, because the old entries stay listed if the refresh brings nothing.
         timestamp = "";
-        loadData();
+        loadData(1);
     }
 
     //获取轮播图
@@ -221,12 +221,19 @@
     }
 
     /**
-     * Builds the list request from the current page and timestamp, so callers set those fields
-     * before calling.
+     * Requests the last loaded page again, or page 1 when nothing has been loaded yet.
      */
     public void loadData(){
+        loadData(Math.max(page, 1));
+    }
+
+    /**
+     * Builds the list request for requestPage with the current timestamp. The callbacks work with
+     * requestPage, and page follows it only once the entries are in the list.
+     */
+    private void loadData(final int requestPage){
         MyHttpRequestVo mhrv = new MyHttpRequestVo();
-        mhrv.params.add(new MyHttpRequestVo.Param("pageNo", page + ""));
+        mhrv.params.add(new MyHttpRequestVo.Param("pageNo", requestPage + ""));
         mhrv.params.add(new MyHttpRequestVo.Param("pageSize", "5"));
         mhrv.params.add(new MyHttpRequestVo.Param("num",  pageSize));
 
@@ -236,10 +243,9 @@
         getDataFromServer(1, mhrv, new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
-                // Rolls back a failed pull-up so that the next one asks for the same page. For
-                // example, a failure on page 3 sets page to 2, and the next pull-up requests 3
-                // again.
-                if (page > 1) page--;
+                // page still names the last loaded page, so there is nothing to roll back. For
+                // example, after a failure on page 3 it is still 2, and the next pull-up requests
+                // 3 again.
                 if(pulllv_content.isRefreshing()){
                     pulllv_content.onRefreshComplete();
                 }
@@ -252,13 +258,14 @@
                         && entity.getData()!=null
                         && entity.getData().size()>0){
                     // Page 1 replaces the list contents, and later pages append to them.
-                    if (page == 1) mDataList.clear();
+                    if (requestPage == 1) mDataList.clear();
                     mDataList.addAll(entity.getData());
+                    page = requestPage;
                     mLeZaiAdapter.notifyDataSetChanged();
                 } else {
                     // The toast shows only for later pages; an empty first page leaves the list
-                    // unchanged without a message.
-                    if (page != 1) showToast("暂无更多");
+                    // and page unchanged without a message.
+                    if (requestPage != 1) showToast("暂无更多");
                 }
                 // The initial load is not started by a pull, so onRefreshComplete is called only
                 // while a refresh is shown.
